The wall comment box treats any non-empty text as a comment. A field holding only spaces gets posted as a blank comment. A comment with a trailing line break is refused, even though the break is harmless. The post button looks active when there is nothing to send. A user without a name who presses done on an empty field is asked for a name for nothing. The field is also emptied when the host screen cannot take the comment, so the text is lost.

The box should post only comments with real content and should keep the text unless it was actually posted.

Today the done action and the post button both go to sendWallMessage. That method first checks whether the user has a non-empty name. With a name it calls sendMessage. Without one it opens a ChangeUserNameDialogView with this view as delegate, and dialogDidClose repeats the name check when the dialog closes. Inside sendMessage the keyboard is hidden and the field text is read. The only test for content is comment.length()!=0. A comment containing '\n' gets a failure dialog. Otherwise the comment goes to ProfileActivity or VisitingActivity, and the field is cleared whether or not either of those activities was the host.

Several weak points follow from those lines. The content test counts characters, not content, so three spaces count as a comment. The newline test runs on the raw text, so a stray break at the end, which a keyboard easily adds, gets the same refusal as a break in the middle. The button has no enabled state tied to the text, so it always looks tappable. The name check runs before anything looks at the text, so an empty field can still open the name dialog. The clearing of the field sits outside the two instanceof branches, and the existing comment admits the text is wiped even when nothing was posted.

Take the input "   ". Under the present lines it passes the length check and has no newline. It is handed to postComment unchanged as "   ", and the field is emptied. Under the new lines the trimmed text is "", so the button is disabled. If the user presses done anyway, sendWallMessage sees nothing to post, hides the keyboard as before, and returns without asking for a name or posting.

Take "  hi there \n". Today indexOf('\n') finds the break, the failure dialog for need_valid_wall_comment appears, and the text stays. With the new lines the comment is trimmed to "hi there" before any check, so it has no break and is posted as "hi there". Text such as "a\nb" still carries an inner break after trimming and still gets the failure dialog. The rule about line breaks stays for breaks that sit inside the comment.

I want one definition of the postable text, and every path should use it. A small private helper returns the field text trimmed. sendMessage uses it for the length and newline checks and for the value it posts. sendWallMessage uses it to decide whether there is anything to do. The button state uses it too. With one definition, the button can never be enabled for text that sendMessage would then ignore, and the reverse cannot happen either. Because String.trim drops ASCII whitespace and control characters at both ends, leading and trailing breaks go along with the spaces. That is exactly the relaxation I want.

For the button I add a TextWatcher to messageLabel. Its afterTextChanged sets button.setEnabled from whether the trimmed text is non-empty. I also call the same update once at the end of the constructor, because the inflated layout might put initial text in the field. After a successful post, setText("") fires the watcher, so the button goes back to disabled without any extra call. A disabled Button does not deliver clicks, so onClick only runs when there is something to send. Probably the stock button background already has a disabled look. If the layout uses a custom drawable, that still has to be checked.

The done action cannot be disabled the same way, so sendWallMessage needs its own early exit for blank text. That exit keeps one visible behaviour of today: the keyboard closes even on an empty field, which the javadoc of sendMessage promises. To avoid copying the clearFocus and InputMethodManager lines, I move them into a private hideKeyboard helper. sendMessage and the early exit both call it. The keyboard is still hidden before the text is checked in sendMessage, so that part of the javadoc stays true. I only widen the sentence about empty fields to cover whitespace-only ones.

The early exit has to sit before the name check, not inside sendMessage. Only then does a nameless user with an empty field skip the name dialog. When the text is non-blank, the name path works as before. dialogDidClose still calls sendMessage when a name now exists, and sendMessage checks the text again. If the field changed while the dialog was up, the fresh text is what counts. I leave dialogDidClose alone. Its failure overlay for a missing name is still right, because it is only reached after the user had real text and tried to post it.

For clearing, I move the host dispatch into a private postToHost method that returns true when one of the two activities took the comment. sendMessage clears the field only on true. I considered just moving setText("") into each instanceof branch. A separate method keeps the branches readable and makes the condition explicit. The outcome for the two known hosts is unchanged: postComment gets the comment and profileId in the same order, and the field empties. Other hosts are the only difference, and there the text now stays. I rewrite the comment that described the old clearing, because it would otherwise be false.

One alternative is to leave the button always enabled and show a failure dialog for blank text, as the newline case does. I don't do that. The current code deliberately shows no message for an empty field, and a disabled button tells the user the same thing without a dialog. Another alternative is to disable the button for text with inner line breaks as well. That would make the need_valid_wall_comment dialog unreachable through the button and leave the user without an explanation. So only blankness drives the enabled state, and the newline rule keeps its dialog.

Callers are not affected. ProfileCommentsViewAdapter builds the header with a context and profileId through the same constructor, and that signature stays. sendWallMessage stays public with the same name. dialogDidClose still implements DialogView.Delegate. The new helpers are private. The change needs android.text.Editable and android.text.TextWatcher as new imports, placed with the other android imports. The editor action comment should say that done tries to post, since an empty field no longer posts or reaches the name check from there.

The Kindle Fire padding tweak, the IME_ACTION_DONE test and its handled flag all stay. The inflation and the findViewById lookups also keep their present order. The button field has to be assigned before the watcher and the initial update run, because updateButtonState touches it. That is why both go after the click listener at the end of the constructor.

Tests should pin down a few cases. The button starts disabled on an empty field and becomes enabled for "x" but not for "   ". The done action on a blank field, for a user with no name, opens no ChangeUserNameDialogView and calls no postComment. "  hi there \n" reaches postComment as "hi there", while "a\nb" still produces the failure dialog and keeps its text. With a host that is neither activity, a valid comment stays in the field. With a ProfileActivity host, the field is cleared and the button is disabled again afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +55,7 @@
         this.messageLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only the done action posts and reports the event as handled; any other action
+                // Only the done action tries to post and reports the event as handled; any other action
                 // returns false, so its default behaviour still runs.
                 if (keyCode == EditorInfo.IME_ACTION_DONE) {
                     sendWallMessage();
@@ -68,42 +70,86 @@
                 sendWallMessage();
             }
         });
+
+        this.messageLabel.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+
+        // The field may start with text from the layout, so the button reflects it right away
+        // instead of waiting for the first keystroke.
+        updateButtonState();
     }
 
     /**
-     * The keyboard is hidden before the text is checked, so even an empty field closes it. An
-     * empty field posts nothing and shows no message.
+     * The keyboard is hidden before the text is checked, so even an empty field closes it. A
+     * field that is empty or holds only whitespace posts nothing and shows no message.
+     * Whitespace around the comment, including line breaks, is dropped before it is checked.
      */
     private void sendMessage(){
 
-        this.messageLabel.clearFocus();
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+        hideKeyboard();
 
-        String comment = this.messageLabel.getText().toString();
+        String comment = getTrimmedComment();
 
-        if (comment != null && comment.length()!=0) {
-            // A comment with a newline shows a failure dialog and stays in the field so the user
-            // can edit it.
+        if (comment.length() != 0) {
+            // A comment with a newline inside it shows a failure dialog and stays in the field so
+            // the user can edit it.
             if (comment.indexOf('\n') >= 0) {
                 MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.need_valid_wall_comment)).show();
-            } else {
-                if (getContext() instanceof ProfileActivity) {
-                    ProfileActivity p = (ProfileActivity)getContext();
-                    p.postComment(comment, profileId);
-                }
-                else if (getContext() instanceof VisitingActivity) {
-                    VisitingActivity p = (VisitingActivity)getContext();
-                    p.postComment(comment, profileId);
-                }
-                // The field is cleared after any valid comment, even when the host is neither
-                // activity and nothing was posted.
+            } else if (postToHost(comment)) {
+                // The field is cleared only once the host has taken the comment; when the host
+                // is neither activity the text stays in the field so it is not lost.
                 this.messageLabel.setText("");
             }
         }
     }
 
+    /**
+     * Hands the comment to the host activity. Returns false when the host is neither a
+     * ProfileActivity nor a VisitingActivity, in which case nothing is posted.
+     */
+    private boolean postToHost(String comment) {
+        if (getContext() instanceof ProfileActivity) {
+            ProfileActivity p = (ProfileActivity)getContext();
+            p.postComment(comment, profileId);
+            return true;
+        }
+        else if (getContext() instanceof VisitingActivity) {
+            VisitingActivity p = (VisitingActivity)getContext();
+            p.postComment(comment, profileId);
+            return true;
+        }
+        return false;
+    }
+
+    private String getTrimmedComment() {
+        return this.messageLabel.getText().toString().trim();
+    }
+
+    private void updateButtonState() {
+        this.button.setEnabled(getTrimmedComment().length() != 0);
+    }
+
+    private void hideKeyboard() {
+        this.messageLabel.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+    }
+
     public void sendWallMessage(){
+        // With nothing to post the keyboard still closes, but no name is asked for.
+        if (getTrimmedComment().length() == 0) {
+            hideKeyboard();
+            return;
+        }
         if (GameContext.instance().userInfo.name != null && GameContext.instance().userInfo.name.length() > 0) {
             sendMessage();
         } else {
